The DataIcon serializer always handles the predicates inside node with LayoutVariantWhenPredicate's own serializer. Anyone who needs those predicates read or written differently, for instance more leniently or in another form, has to duplicate the whole class. Let a caller supply their own serializer for the predicates when creating a DataIconSerializer2. Reading, writing and the published descriptor must all follow that choice, so that they never disagree. Without a supplied serializer, including through the shared INSTANCE and the existing no-argument construction, the output and accepted input must stay exactly as they are today.

The DataIcon structure has a single required element, node, and its serializer is put together from two parts: DataIconModel.Companion.serializer takes a type argument, and LayoutVariantWhenPredicate.Companion.serializer() is what gets passed. That expression is spelled out in full in childSerializers, in both decoding branches and in serialize. The model side is clearly built to accept a predicate serializer from outside, but this class fixes the argument in four places and offers no way in.

So the need is narrow. Someone who is content with the DataIcon shape but wants the predicates inside it treated differently cannot express that. They would have to copy the class, including the presence-bit handling and the descriptor setup, just to change one argument. What I want is for the argument to become a property of the serializer instance, with today's choice as the default.

The simplest form is a second constructor that takes a KSerializer. The class has no declared constructor today, so it has an implicit public one without arguments, and I have to write that out explicitly once I add another. It delegates with null, and null means the standard predicate serializer. I considered rejecting null in the new constructor, but then the default would need a separate path; one documented meaning for null is smaller and easier to explain.

I do not want the default constructor to fetch LayoutVariantWhenPredicate.Companion.serializer() straight away. INSTANCE is created while DataIconSerializer2 is being initialized, and at present that step does not touch the predicate type at all; the lookup happens only inside the methods. Fetching it eagerly would pull another class into this one's initialization, which is risky if the two ever refer to each other. Keeping null in the field and resolving it on use preserves the present timing.

The four copies then collapse into one private helper, nodeSerializer(), which picks the supplied serializer or the standard one and hands it to DataIconModel.Companion.serializer. Its purpose is agreement: if only the read or only the write path honoured the option, a value could be written in one form and rejected on the way back. With a single source for all four places, that mismatch cannot arise within one instance.

The descriptor needs more care than the read and write calls. It is static now and is built with INSTANCE as its owner, and the kotlinx.serialization descriptor class asks its owner's childSerializers for the element descriptors. If I left it static, an instance with a custom predicate serializer would still publish the standard node descriptor, and a format that inspects descriptors before decoding would be misled. Therefore the descriptor has to belong to the instance, with this as its owner.

Passing this to the descriptor from inside a constructor deserves a second look, because the object is not finished at that point. The library reads the owner's child serializers lazily, so merely constructing the descriptor and adding the node element does not call back. Even so, I assign predicateSerializer before creating the descriptor, so the one field that childSerializers depends on is already in place. The name DataIcon, the count of 1 and the required flag on node all stay the same.

Take a sequential decoder reading a structure that holds node. Under the present lines, INSTANCE decodes element 0 with the model serializer wrapped around LayoutVariantWhenPredicate's serializer and sets i to 1. Under the new lines, predicateSerializer is null for INSTANCE, nodeSerializer() builds the same combination, element 0 is decoded with it and i is again 1. Nothing about that result moves, and the provider code that returns DataIconSerializer2.INSTANCE keeps compiling and receives the same behaviour.

Now suppose a caller has a serializer custom that writes each predicate as a plain string. Today new DataIconSerializer2(custom) does not compile, and whatever custom is, serialize writes value.node with the standard predicate serializer. Afterwards the same construction works, serialize encodes index 0 with the model serializer parameterized by custom, and deserialize on that instance reads the string form back. In the indexed branch a repeated node still receives the prior result as its previous value and still sets the bit through i |= 1; only the serializer argument differs.

There are two limits the caller must respect, and I put them in the constructor's comment. The supplied serializer has to read and write LayoutVariantWhenPredicate values, because the raw KSerializer type in this class means the compiler will not enforce it. And data written with a custom predicate serializer needs a matching one when it is read, since the option deliberately changes the form of the predicates. I see no sensible way to detect a mismatch here: the serializers for the predicates already report malformed input in their own manner.

Some comments go stale with this. The header says that the node's serializer is always built with LayoutVariantWhenPredicate's serializer, and the note on INSTANCE explains its order relative to a static block that no longer has a reason to exist. Both should describe the new arrangement. The comment on the element slot still holds, because the count must match the length of childSerializers whichever predicate serializer is in use.

Tests should pin the default first: encoding through INSTANCE and through the no-argument constructor gives identical output, and each reads what the other wrote. Then, with a stub predicate serializer, a round trip should go through the stub in both directions, once with a sequential format and once with an indexed one, since those are separate calls. A last check should look at the descriptor: the sole entry of childSerializers and the element descriptor at index 0 must reflect the stub, while INSTANCE, used in the same test, still reflects the standard serializer. That guards against the descriptor being shared between instances again.

@@ -1,9 +1,11 @@
 /*
  * Converts DataIconNode2 to and from a kotlinx.serialization structure named DataIcon. That
  * structure has one required element, node, typed as a DataIconModel. The node's serializer is
- * requested from DataIconModel.Companion with LayoutVariantWhenPredicate's serializer as its type
- * argument. The same combination is used in childSerializers, deserialize and serialize, so
- * encoding and decoding agree on how node is written. Decoding collects the element plus a
+ * requested from DataIconModel.Companion with a predicate serializer as its type argument: the
+ * one given to the constructor, or LayoutVariantWhenPredicate's own when none was given. The
+ * combination is built in nodeSerializer() and used in childSerializers, deserialize and
+ * serialize, so encoding and decoding agree on how node is written and the descriptor follows the
+ * same choice. Decoding collects the element plus a
  * presence bit and passes both to the DataIconNode2 constructor.
  */
 package network.serializers;
@@ -23,27 +25,61 @@
 
 public final class DataIconSerializer2 implements GeneratedSerializer {
     /**
-     * Shared instance; it is set before the static block below hands it to the descriptor as
-     * owner.
+     * Shared instance; it handles the node's predicates with LayoutVariantWhenPredicate's own
+     * serializer.
      */
     public static final DataIconSerializer2 INSTANCE = new DataIconSerializer2();
 
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Null stands for LayoutVariantWhenPredicate's own serializer. It is looked up on use, so that
+    // creating INSTANCE does not pull the predicate class into this class's initialization.
+    private final KSerializer predicateSerializer;
 
-    static {
+    // Held per instance: the element descriptors are taken from the owner's childSerializers,
+    // which depend on predicateSerializer.
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public DataIconSerializer2() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that handles the predicates inside node with the given serializer.
+     * Data written this way has to be read with a matching predicate serializer.
+     *
+     * @param predicateSerializer reads and writes LayoutVariantWhenPredicate values; null selects
+     *     LayoutVariantWhenPredicate's own serializer
+     */
+    public DataIconSerializer2(KSerializer predicateSerializer) {
+        // Assigned first, because the descriptor below receives this object as its owner.
+        this.predicateSerializer = predicateSerializer;
         // One element slot, filled on the next line; the count must match childSerializers'
         // length.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("DataIcon", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("DataIcon", this, 1);
         // false makes node a required element.
         pluginGeneratedSerialDescriptor.addElement("node", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Builds the serializer for node. Every place that describes, reads or writes node goes
+     * through here, so they all use the same predicate serializer.
+     */
+    private KSerializer nodeSerializer() {
+        KSerializer predicate = predicateSerializer;
+        if (predicate == null) {
+            predicate = LayoutVariantWhenPredicate.Companion.serializer();
+        }
+        return DataIconModel.Companion.serializer(predicate);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // The model serializer is parameterized with the predicate serializer; its position 0
         // corresponds to element index 0.
-        return new KSerializer[]{DataIconModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -55,7 +91,7 @@
         // With a sequential decoder the lone element is read in order and its presence bit is set
         // straight to 1.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            obj = compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, DataIconModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), null);
+            obj = compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), null);
             i = 1;
         } else {
             Object objDecodeSerializableElement = null;
@@ -76,7 +112,7 @@
                     }
                     // A repeated node is decoded with the prior result as its previous value; i |=
                     // 1 marks it present.
-                    objDecodeSerializableElement = compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, DataIconModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), objDecodeSerializableElement);
+                    objDecodeSerializableElement = compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), objDecodeSerializableElement);
                     i |= 1;
                 }
             }
@@ -101,7 +137,7 @@
         CompositeEncoder compositeEncoderBeginStructure = EncoderSupport.beginStructure(encoder, pluginGeneratedSerialDescriptor);
         // value.node is written at index 0 using a serializer built the same way as the one used
         // for reading.
-        compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, DataIconModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), value.node);
+        compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), value.node);
         compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
